The tutorial image in the holdout help dialog is read from external storage and decoded while the dialog's view is being built. Opening the dialog therefore stalls the interface for as long as that takes, and a picture larger than the screen is held in memory at full resolution. The dialog should open at once and show the image as soon as it is ready, using no more resolution than the screen can reasonably benefit from. Closing the dialog early must be harmless, and a missing or unreadable picture should still leave the layout's default in place.

The ror_tutorial_dialog branch of onCreateView builds a path to ror_tutorial.png and passes it straight to decodeBitmapFromPath, which opens a FileInputStream and returns BitmapFactory.decodeStream(fis). All of that happens before onCreateView returns, so the main thread does the disk read and the full decode while the user waits for the dialog to appear. HoldoutDialogFragment opens exactly this layout, so this is the normal way into the tutorial and not a corner case.

The second half of the problem is size. The present decode passes no options, so the bitmap has the file's own dimensions whatever the device looks like. Take a 2160 by 3840 picture on a 1080 by 1920 screen: at four bytes per pixel that is 33,177,600 bytes for an image the screen can show only a quarter of, pixel for pixel. Fixing the stall alone would move that allocation to another thread without making it smaller, so I want to treat both as one rewrite of how the image gets loaded.

For the threading I use one named worker thread per load and a Handler on the main looper to deliver the result. An executor would need its own lifetime management for a job that runs once per view, which is more machinery than one picture deserves. Posting through the ImageView itself is tempting, but the view may not be attached yet when the decode finishes, and older platform versions treat such posts unreliably; the main looper has no such dependency. The path, which needs the context, and the display metrics, which need the resources, are both read on the main thread before the worker starts, so the worker never asks the fragment for something that disappears on detach.

The new risk is a result that arrives too late. The dialog can be dismissed, or its view destroyed and built again, while the worker is still decoding. I keep the ImageView that is waiting in a field, clear it in onDestroyView, and have the delivered callback compare the field with the view it was started for. After a dismissal the field is null, so the bitmap is dropped; after a rebuild it holds a different view, so an old result cannot land there. Only the main thread touches the field, so it needs neither a lock nor volatile. The worker does keep the fragment reachable until it finishes, which I accept for a single short decode.

For the size I decode twice: first with inJustDecodeBounds set, which reads only the dimensions, then for real with an inSampleSize. The sample size doubles as long as both the reduced width and the reduced height would still be at least the screen's. With the 2160 by 3840 example, halving gives exactly 1080 by 1920, which passes, and the next doubling would give a width of 540, which fails. The sample size is therefore 2 and the bitmap takes 8,294,400 bytes. A 1600 by 2560 picture on the same screen would drop to a width of 800, so it stays at sample size 1 and keeps the dimensions it has today.

Requiring both dimensions is deliberate. A rule that stopped only when neither side covered the screen would save more on very tall or very wide pictures, but it assumes the image is always fitted whole. I have not confirmed how the layout scales or scrolls it, and a view sized by its content could visibly shrink if the bitmap became narrower than the screen. Keeping both sides at least screen-sized avoids that, at the cost of leaving an extreme aspect ratio unreduced.

The failure behaviour has to survive. Today an exception while opening or decoding is printed and becomes null, and null leaves the ImageView at its layout default. I keep that try block and its catch as the shared decoder, now taking options. When the file is missing, the bounds pass prints the exception and leaves the dimensions at zero; undecodable data gives non-positive dimensions too. In either case I return null before the second pass, so a missing file is still printed once rather than twice, and the callback leaves the view alone.

decodeBitmapFromPath is public, so I keep its name, signature and full-size result by having it call the shared decoder with null options. Anyone using it directly gets what they get now. Quietly making it downsample would change dimensions for a caller that never asked for a screen-sized picture.

The okay button is hidden before any loading starts, and that order stays. The existing test that expects the tutorial's okayButton to be GONE and then waits for the dialog to close should not depend on the picture, so it ought to hold whether or not the worker has finished. What callers do notice is that the image is no longer guaranteed to be set when onCreateView returns; it appears a moment later.

A test should pin down that late delivery: let the worker finish, run the main looper, and check that the view holds a bitmap; then destroy the view before the looper runs and check that nothing is set. A second one should check the two sizes above, including the exact-fit case where halving lands precisely on the screen's dimensions, since that is where a wrong comparison would show. A missing file should leave the default drawable in place.

@@ -2,7 +2,8 @@
  * Shows a help dialog whose layout is chosen at construction, defaulting to the commander help
  * layout. The okay button closes it through a debounced listener. Two layouts get extra setup: one
  * fills two ability texts from HTML strings, and the other hides the okay button and shows a
- * tutorial image read from the app's external files folder.
+ * tutorial image read from the app's external files folder. That image is decoded on a worker
+ * thread, reduced towards the screen size, and appears once it is ready.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class CommanderHelpDialog extends HCDialogFragment implements View.OnClickListener {
     public View okayButton;
     public int layoutResId = LayoutId.commander_help_dialog;
+    // The view waiting for the tutorial image, or null once its view is destroyed. Only the main
+    // thread touches it.
+    private ImageView tutorialImageView;
 
     public CommanderHelpDialog(){
 
@@ -65,30 +71,78 @@
             ImageView imageView = view.findViewById(ViewIds2.imageView);
             // The path joins the external storage root with the package name, pointing into the
             // app's own external files folder.
-            Bitmap bitmap = decodeBitmapFromPath(Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/files/ror/ror_tutorial.png");
-            // A missing or unreadable file yields null and leaves the image view at its layout
-            // default.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            loadTutorialImage(imageView, Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/files/ror/ror_tutorial.png");
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tutorialImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image on a worker thread and hands it to the view on the main thread. The result
+     * is dropped if that view has been destroyed or replaced by then. A missing or unreadable file
+     * yields null and leaves the image view at its layout default.
+     */
+    private void loadTutorialImage(ImageView imageView, String path) {
+        tutorialImageView = imageView;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = decodeBitmapForScreen(path, screenWidth, screenHeight);
+            mainHandler.post(() -> {
+                if (bitmap != null && tutorialImageView == imageView) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }, "ror-tutorial-image").start();
     }
 
     /**
      * Opens the file with try-with-resources, so the stream closes even if decoding throws. Any
      * exception is printed and turned into null, and BitmapFactory itself returns null for data it
-     * cannot decode.
+     * cannot decode, or when the options ask for the bounds only.
      */
-    public Bitmap decodeBitmapFromPath(String path) {
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
         try {
             File f = new File(path);
             try (FileInputStream fis = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(fis);
+                return BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /** Decodes the file at its full size, or returns null if that fails. */
+    public Bitmap decodeBitmapFromPath(String path) {
+        return decodeBitmap(path, null);
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two reduction that still
+     * covers the screen in both directions.
+     */
+    private Bitmap decodeBitmapForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(path, options);
+    }
 }
